What a command does after its handler runs (running the js parameter, then opening the url parameter) is decided in two unrelated places. Two handlers set a shared instance flag to suppress these steps. The dispatcher also tests command names by prefix to drop url for reset, and it carries an empty block for login. A new command that navigates by itself has to remember to set the flag, and nothing points to it.

Each handler should state its own post-command behaviour where it is written, and the dispatcher should apply it without knowing command names. Every existing command must behave exactly as it does today.

Today onRequestProcessEvent clears a boolean field, skipPostCommand, and calls executeProc, which returns true or false. When the result is true and the flag is still false, it runs the post-command steps. Inside that block it tests `command.indexOf("reset") == 0` and nulls url. It then tests `command.indexOf("login") == 0` with an empty body. Finally it posts the js value as a ForceLoadURL and the decoded url as a Click. So the knowledge of what each command wants afterwards is spread out. runReload and the installed branch of runCheckInstall reach back into fragment state to set the flag, and reset is recognised by its name in the dispatcher, far from runReset.

This works, but it is fragile in ways that come from the design. The flag is mutable instance state that any handler may touch, and it only works because it is reset at the top of every event. The prefix test would also catch any future command whose name begins with reset. The empty login block does nothing and suggests a special case that does not exist. Anyone adding a handler that navigates on its own has to know about a field declared at the top of the class.

I want the handler to return its post-command policy. The dispatcher then applies whatever it gets back. I add a private enum, PostCommand, with three values. JS_AND_URL is today's default: run js, then open url. JS_ONLY runs js but drops url, which is what reset gets now. NONE skips both, which is what reload and an installed check-install get now. Those are the only combinations the present code produces, so three values cover it exactly.

I considered another approach the code suggests: more attributes on the HandleProc annotation, such as a flag saying "drop url". That fits reset, whose behaviour is fixed. But check-install decides at run time, because only the installed branch skips, so an annotation cannot express it and the mutable field would have to stay. A return value handles both the static and the dynamic case with one mechanism. It also lets me delete skipPostCommand entirely.

I would rather not change the signature of every handler. So loadCommandMapping accepts either void or PostCommand as the return type. executeProc treats a void result, and any null, as JS_AND_URL. Only runCheckInstall, runReload and runReset change. The other handlers, including buy/purchase and restore, keep their signatures and behave as before. Reflection returns null from invoke for a void method, so "not a PostCommand instance" is the natural test in executeProc.

loadCommandMapping already rejects a HandleProc method whose parameters are wrong, throwing IllegalArgumentException during onAttach. I add the same kind of check for the return type. If some other type slipped through, executeProc would silently ignore the value, and whoever wrote it would wonder why it had no effect. Failing at attach time, as the parameter check does, surfaces that at once.

executeProc now returns a PostCommand, with null meaning failure. That covers an unknown command (the lookup miss, still logged as "Unexpected command") and any exception from invoke. All three catch clauses still print the stack trace. They now return null instead of setting success to false. onRequestProcessEvent runs the post-command block only when the result is non-null and not NONE. Inside the block it always handles js, but opens url only when the result is JS_AND_URL. The order stays js first, then url.

runCheckInstall becomes the one handler whose result depends on data. In the installed branch, after posting the Click to the ok URL with the code appended, it returns NONE where it used to set the flag. The not-installed branch posts the Click to the ng URL and falls through. The case where app, ok or ng is empty also falls through. Both reach a final return of JS_AND_URL. That matches today exactly: the existing comments already say these two cases still run the post-command js and url steps. runReload posts LinkEvents.Reload on the main thread and returns NONE. runReset clears the credentials and preferences as before, sets the need-login flag, and returns JS_ONLY.

Take reset with js=foo() and url=%2Fhome. Today executeProc returns true and the flag stays false. The prefix test nulls url, the js becomes "javascript:foo()" and is posted if the webview fragment exists, and no Click is posted. After the change, runReset returns JS_ONLY, the js is posted the same way, and the url condition fails because the result is not JS_AND_URL. The observable events are identical. The loading screen request, which is posted before the command runs whenever url is present, is also unchanged in both versions.

A second example is check-install with app set, both URLs present and the app installed. Today a Click goes to the ok URL with ?code= or &code= appended, then the flag is set, and neither js nor url is processed. After the change the same Click is posted and NONE is returned, so the post-command block is skipped. With the app not installed, today the ng Click is posted and then js and url run. After the change JS_AND_URL is returned and the same two steps run.

Some edge cases need thought. Could the prefix test have affected a command other than reset? Any other name starting with reset would first have to be in commandLookup, which holds only names declared in HandleProc. Among those, only reset starts with that prefix, so removing the test changes nothing. The login block was empty, so removing it changes nothing either. A handler declared to return PostCommand that returns null gets JS_AND_URL, the same as a void handler. That is the least surprising default, and I say so in a comment in executeProc.

Threading does not change. The Assert on the main looper stays, and no state now survives between events, because the flag is gone. Reentrancy was a latent risk with the field. Handlers post to the bus, and if a subscriber synchronously posted another RequestProcessEvent, the inner call would reset the flag the outer call was about to read. Returning the value removes that risk, and that is a second reason to prefer this over tidying the flag.

Several comments become false and have to be mended. The class header says handlers share the skipPostCommand flag. The comment above the post-command block describes the flag and which handlers set it. In runCheckInstall, a comment says only the installed branch sets skipPostCommand. The runReload and runReset comments describe the flag and the prefix test. The executeProc comment about exceptions "becoming false" now has to say null. Each of these gets reworded to describe the returned value. I also give the executeProc javadoc a real @return.

A test should pin down the full matrix against a stubbed bus. Reset with js and url posts only ForceLoadURL. Reload with js and url posts only Reload. Check-install posts only the ok Click when installed, but the ng Click plus js and url when not installed. It also runs js and url when a parameter is missing. A void handler such as link runs both steps, and an unknown command posts neither. A separate reflection-level test should confirm that a HandleProc method with a return type other than void or PostCommand makes loadCommandMapping throw IllegalArgumentException. Existing names such as buy and purchase should still map to one method.

@@ -4,8 +4,8 @@
  * stored state. onAttach builds the name-to-method table by reflection over methods marked with
  * HandleProc. onStart registers for events, so commands arrive only between onStart and onStop.
  * After a handler succeeds, onRequestProcessEvent may run a js parameter in the webview and open a
- * url parameter; handlers share the skipPostCommand flag to suppress that step when they have
- * already navigated.
+ * url parameter; a handler that returns a PostCommand value narrows that step, for instance when it
+ * has already navigated by itself.
  */
 package jp.ne.d2c.venusr.pro.fragment;
 
@@ -74,9 +74,6 @@
 	/** ログビルド用 */
 	private static final String TAG = "ProcessHandlerFragment";
 
-	/** trueならコマンド実行後のJS実行・URL遷移を飛ばす */
-	private boolean skipPostCommand = false;
-
 	/** プロトコルの名前とメソッドの対応表 */
 	@SuppressWarnings("serial")
 	private HashMap<String, Method> commandLookup = new HashMap<String, Method>();
@@ -149,9 +146,6 @@
 		// メインスレッドから呼ばれているはず
 		Assert.assertEquals(Looper.myLooper(), Looper.getMainLooper());
 
-		// POSTを飛ばすフラグ初期化
-		skipPostCommand = false;
-
 		// パスとクエリ取得
 		String command = event.command;
 		// queryMap holds the command's query parameters; url, GBSTAT and js are read here for
@@ -175,21 +169,14 @@
 		}
 
 		// プロトコル実行
-		boolean success = executeProc(command, queryMap);
-
-		// Post-command steps run only when executeProc returns true and no handler set
-		// skipPostCommand. The flag is cleared at the start of this method, and only check-install
-		// (installed branch) and reload set it, because they navigate by themselves.
-		if (success && !skipPostCommand) {
-
-			// indexOf == 0 is a prefix test: any command starting with reset keeps its js step but
-			// drops navigation to url.
-			if (command.indexOf("reset") == 0) {
-				url = null;
-			}
-
-			if (command.indexOf("login") == 0) {
-			}
+		// executeProc returns null when the command is unknown or its handler fails; otherwise it
+		// returns the post-command steps the handler asked for.
+		PostCommand postCommand = executeProc(command, queryMap);
+
+		// Post-command steps run only for a successful command that did not return NONE. Handlers
+		// that navigate by themselves (reload, check-install when the app is installed) return
+		// NONE, and reset returns JS_ONLY so that its js still runs but url is dropped.
+		if (postCommand != null && postCommand != PostCommand.NONE) {
 
 			// JSコール処理
 			String js = queryMap.get("js");
@@ -204,7 +191,8 @@
 			}
 
 			// ブラウザ表示遷移処理
-			if (!StringUtils.isEmpty(url)) {
+			// Navigation to url happens only when the handler allowed it with JS_AND_URL.
+			if (postCommand == PostCommand.JS_AND_URL && !StringUtils.isEmpty(url)) {
 
 				// URLデコード
 				String url_decode = URLDecoder.decode(url);
@@ -220,11 +208,9 @@
 	 * 
 	 * @param command
 	 * @param queryMap
-	 * @return
-	 */
-	private boolean executeProc(String command, HashMap<String, String> queryMap) {
-		boolean success = true;
-
+	 * @return コマンド実行後の処理内容、失敗時はnull
+	 */
+	private PostCommand executeProc(String command, HashMap<String, String> queryMap) {
 		UtilsLog.printdLog(TAG, "PROC: " + command);
 
 
@@ -233,26 +219,32 @@
 		Method method = commandLookup.get(command);
 		if (method == null) {
 			UtilsLog.printeLog(TAG, "Unexpected command: " + command);
-			return false;
+			return null;
 		}
 
 		// InvocationTargetException wraps any exception a handler throws, so an error inside a
-		// handler is printed and becomes false rather than reaching the event bus.
+		// handler is printed and becomes null rather than reaching the event bus.
+		Object result;
 		try {
-			method.invoke(this, queryMap);
+			result = method.invoke(this, queryMap);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			success = false;
+			return null;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			success = false;
+			return null;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			success = false;
+			return null;
 		}
 
 		// 処理結果
-		return success;
+		// A void handler, or one that returns null, gets the full post-command steps; a handler
+		// declared to return PostCommand decides them itself.
+		if (result instanceof PostCommand) {
+			return (PostCommand)result;
+		}
+		return PostCommand.JS_AND_URL;
 	}
 
 	/**
@@ -276,6 +268,13 @@
 				// directly.
 				if (paramTypes.length != 1 || paramTypes[0] != HashMap.class) {
 					throw new IllegalArgumentException("Method " + method + " has @HandleProc annotation but takes bad arguments. Must accept a single HashMap.");
+				}
+
+				// A handler either returns nothing or returns PostCommand; any other return type
+				// would be ignored by executeProc, so it is rejected here.
+				Class<?> returnType = method.getReturnType();
+				if (returnType != void.class && returnType != PostCommand.class) {
+					throw new IllegalArgumentException("Method " + method + " has @HandleProc annotation but returns bad type. Must return void or PostCommand.");
 				}
 
 				HandleProc handleProcAnnot = method.getAnnotation(HandleProc.class);
@@ -347,9 +346,10 @@
 	 *                app チェックするアプリ名
 	 *                ok  インストールされていたらこっち行く
 	 *                ng  インストールされていなかったらこっち行く
+	 * @return インストール済みで遷移した場合はNONE、それ以外はJS_AND_URL
 	 */
 	@HandleProc("check-install")
-	private void runCheckInstall(HashMap<String, String> queryMap) {
+	private PostCommand runCheckInstall(HashMap<String, String> queryMap) {
 		//プロトコル解析
 		String appName = queryMap.get("app");
 		// ok and ng arrive URL-encoded. Any exception while decoding, including one from a missing
@@ -371,8 +371,8 @@
 			boolean isAppInstalled = false;
 			isAppInstalled = ZaltaVel.chkDeviceInstallApp(getActivity(), appName);
 
-			// Only the installed branch sets skipPostCommand; after the ng navigation, the
-			// post-command js and url steps still run.
+			// Only the installed branch returns NONE; after the ng navigation the method falls
+			// through to JS_AND_URL, so the post-command js and url steps still run.
 			if (isAppInstalled) {
 				//コードを生成
 				Date date = new Date();
@@ -402,7 +402,7 @@
 				EventBus.getInstance().post(new LinkEvents.Click(okURL, "GET", null));
 
 				// 遷移済みなのでコマンド後の処理は行わない
-				skipPostCommand = true;
+				return PostCommand.NONE;
 
 			} else {
 				// NGURL飛ぶようにする
@@ -410,6 +410,7 @@
 			}
 		}
 
+		return PostCommand.JS_AND_URL;
 	}
 
 	/**
@@ -729,13 +730,13 @@
 	 * @param queryMap
 	 */
 	@HandleProc("reload")
-	private void runReload(HashMap<String, String> queryMap) {
-		// Sets skipPostCommand so the reload is not followed by js or url navigation from the same
+	private PostCommand runReload(HashMap<String, String> queryMap) {
+		// Returns NONE so the reload is not followed by js or url navigation from the same
 		// command.
 		EventBus.getInstance().postOnMainThread(new LinkEvents.Reload());
 
 		// 再読み込みするのでコマンド後の処理は行わない
-		skipPostCommand = true;
+		return PostCommand.NONE;
 	}
 
 	/**
@@ -744,11 +745,10 @@
 	 * @param queryMap
 	 */
 	@HandleProc("reset")
-	private void runReset(HashMap<String, String> queryMap) {
+	private PostCommand runReset(HashMap<String, String> queryMap) {
 
 		// Clears the in-memory credentials and their saved copies, then flags that login is
-		// needed; onRequestProcessEvent also drops url for this command because its name starts
-		// with reset.
+		// needed; it returns JS_ONLY, so onRequestProcessEvent still runs js but drops url.
 		UInfoSingleton.getInstance().setUserid("");
 		UInfoSingleton.getInstance().setUserpass("");
 
@@ -756,6 +756,9 @@
 		preferences.remove(getString(R.string.save_key_login_id));
 		preferences.remove(getString(R.string.save_key_password));
 		UInfoSingleton.getInstance().setIsNeedLogin(true);
+
+		// ログイン情報を消したのでURL遷移は行わない
+		return PostCommand.JS_ONLY;
 	}
 
 	/**
@@ -885,4 +888,19 @@
 		String[] value() default {""};
 	}
 
+	/**
+	 * コマンド実行後の処理内容
+	 * 
+	 * Handlers that return void get JS_AND_URL; a handler returns another value when it has
+	 * already navigated or must not follow url.
+	 */
+	private enum PostCommand {
+		/** JS実行とURL遷移を両方行う */
+		JS_AND_URL,
+		/** JS実行のみ行い、URL遷移は行わない */
+		JS_ONLY,
+		/** JS実行もURL遷移も行わない */
+		NONE
+	}
+
 }
